On the trip details screen, one tap on the delete button cancels the trip straight away, and nothing asks the driver whether that was meant. A stray touch can lose a booked ride. The driver should first be shown which trip is about to be cancelled and choose between going ahead and keeping it. Backing out must send nothing. Turning the phone while the question is open should not lose it, repeated taps should not stack questions or send the cancellation twice, and a failed cancellation must leave the driver able to try again.

The delete case in `onClick` builds a map with `jobId`, calls `showLoading()` and immediately calls `makeNetworkRequest` for the `job/cancelAdvanceTrip` endpoint. There is no step between the touch and the request. For a screen whose main purpose is reading trip details, that makes the most destructive action the easiest one to trigger by accident, and nothing in this path offers a way back once the request is on its way.

A concrete case: the driver opens a trip whose id is 4821 and brushes the delete button while putting the phone down. Today the map holds `jobId` 4821 and the request goes out on that touch. What I want is that the same touch only opens a question. The request with `jobId` 4821 goes out if the driver then confirms; if the driver keeps the trip or presses back, no map is built and nothing is sent.

So the work splits in two. `onClick` keeps its delete case but only calls `confirmCancel()`, and the request code moves unchanged in substance into `cancelTrip()`, which runs from the positive button of the dialog. The endpoint, the `jobId` key and the last argument of `makeNetworkRequest` stay exactly as they are, because the server and the success handler depend on them. The comment about the URL doubling as the request tag moves along with the call it explains.

For the dialog I use the platform `AlertDialog`. The file already calls `showMessageDialog`, but with one or two strings and no callback in either call, so it is a way of telling the driver something, not of asking. An undo offered after the fact would be the other obvious design, but it would need either a delayed request or a way to restore a cancelled trip on the server, and the code here gives me neither. Asking first needs nothing new from the backend.

A bare "Are you sure?" helps little when a driver has several similar trips, so the dialog should say which trip it is about. The page already shows that: the date or recurring days, the time, the start and the end. I take the text from the four text views instead of composing it again from the trip. The screen formats one-off and recurring trips differently, and a second copy of that branching would sooner or later disagree with the first. Reading the views means the dialog always repeats what the driver is looking at.

That choice has one detail worth handling. The address views are filled through `Html.fromHtml`, so the label is bold. Joining the pieces with the plus operator would flatten them to plain strings. `TextUtils.concat` returns a styled sequence when the parts carry spans, and `setMessage` accepts a `CharSequence`. For an end place of "12 High Street" the view holds "End: 12 High Street" with a bold label, and the dialog shows the same text with the same bold label on its last line.

The wording of the buttons matters more than usual. In a dialog whose action is cancelling a trip, a negative button labelled "Cancel" could be read either way, and reading it wrongly would leave the driver believing something false about the booking. I use "Cancel Trip" and "Keep Trip", so each label names its own outcome. The negative button takes a null listener, since closing the dialog is all it has to do. The back key closes the dialog as well, which is the default and amounts to keeping the trip.

Repeated taps need thought at two points. Two quick touches on the delete button can both reach `onClick` before the first dialog takes over input, and that would stack two dialogs, each able to send a request. `confirmCancel()` therefore returns early when `cancelDialog` exists and is still showing. A dialog that was dismissed earlier remains in the field but reports that it is not showing, so the next tap opens a fresh one.

The second point is after confirmation. `showLoading()` probably covers the screen, but I don't want correctness to rest on that, so `cancelTrip()` disables the delete button before it starts the request. With the button disabled, no second question can open while the first answer is still being processed. `btnEdit` stays as it is, since it has no part in this.

Disabling the button creates an obligation: a failed request has to enable it again, or the driver is stuck on a page where the trip can no longer be cancelled. `onNetworkResponseError` is the place for that, right after `hideLoading()` and before the message dialog is chosen. The order inside `cancelTrip()` matters too. The button goes off before `makeNetworkRequest` is called, so if the base class reports an error synchronously, for example when there is no connection, the enabling still happens last. On success the button can stay disabled, because the header comment says the fragment pops itself then. That failures always arrive through `onNetworkResponseError` still has to be checked in the base class.

Rotation is the remaining gap. A dialog shown directly from a fragment isn't restored by the framework, and if it is still open when the activity is destroyed its window leaks. I save one boolean in `onSaveInstanceState` that says whether the question is open, and dismiss the dialog in `onDestroyView`, clearing the field as well. Clearing it also means that a later save, while the fragment sits on the back stack without a view, records false and doesn't bring back a stale question.

Reopening happens at the end of `onViewCreated`, and the position is deliberate: `confirmCancel()` reads the text views, so they must be filled in first. Any earlier and the message would show whatever the layout holds by default. A `DialogFragment` would give restoration for free, but it needs its own class, its own arguments and a route back to this fragment to start the request. For a yes or no question, one saved flag is the lighter solution.

I write the listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, because nothing here tells me the module is built with Java 8 language features. The texts are literals in the code, which follows how the "End:" label is already written. The header comment also has to change, since it says that tapping delete posts the trip id, and that stops being true; it should also mention that the button comes back after an error.

A test should pin down the sequence and not the look. Tapping delete sends nothing; choosing "Keep Trip" sends nothing and leaves the button enabled; choosing "Cancel Trip" sends exactly one request carrying the trip's id and disables the button; an error response enables it again. Recreating the activity with the question open should show it once more with the same details, and recreating it after the question was dismissed should show none. One run with a one-off trip and one with a recurring trip is enough to confirm that the message follows the page in both forms.

@@ -2,13 +2,17 @@
  * Shows the details of one trip request and lets the driver cancel it. `newInstance` packs the
  * trip into the arguments, `onCreateView` reads it back and finds the views, and `onViewCreated`
  * fills them in. A one-off trip shows its start date and ETA, while a recurring trip shows its
- * days and time. Tapping delete posts the trip id to the cancel endpoint. On success the fragment
- * pops itself and posts a `RefreshTripEvent` so subscribers can reload.
+ * days and time. Tapping delete asks for confirmation first, and only a confirmed answer posts the
+ * trip id to the cancel endpoint. On success the fragment pops itself and posts a
+ * `RefreshTripEvent` so subscribers can reload. On an error the driver can try again.
  */
 package com.quarano.rydedriver.pages.TripFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
 
 	private Button btnEdit, btnDelete;
 
+	// Saved-state key that tells whether the cancel question was open.
+	private static final String STATE_CONFIRMING_CANCEL = "confirmingCancel";
+
+	// The last cancel question shown, or null. It may already have been dismissed.
+	private AlertDialog cancelDialog;
+
 	/**
 	 * The key "trip" must match the one read in `onCreateView`, or the cast there gets null and
 	 * `onViewCreated` fails on `trip.recurring`.
@@ -65,15 +75,55 @@
 		// this listener do nothing.
 		switch(view.getId()) {
 			case R.id.btnDelete:{
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("jobId", trip.id);
-				showLoading();
-				// The full URL doubles as the request tag, and `onNetworkResponseSuccess` compares
-				// against the same string, so both must change together.
-				makeNetworkRequest(AppConstant.BASE_URL_API + "job/cancelAdvanceTrip", map, 1);
+				confirmCancel();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks the driver before the trip is cancelled. The message repeats the texts on the page, so
+	 * `onViewCreated` must have filled them in before this is called.
+	 */
+	private void confirmCancel ()
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if(cancelDialog != null && cancelDialog.isShowing())
+			return;
+
+		// `concat` keeps the bold labels of the addresses, which plain string addition would drop.
+		CharSequence details = TextUtils.concat(
+				tvDays.getText(), "\n",
+				tvTime.getText(), "\n\n",
+				tvStartAddress.getText(), "\n",
+				tvEndAddress.getText());
+
+		// Neither button is labelled just "Cancel", which could be read both ways here.
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Cancel this trip?")
+				.setMessage(details)
+				.setPositiveButton("Cancel Trip", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick (DialogInterface dialog, int which)
+					{
+						cancelTrip();
+					}
+				})
+				.setNegativeButton("Keep Trip", null)
+				.show();
+	}
+
+	private void cancelTrip ()
+	{
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("jobId", trip.id);
+		// Disabled before the request starts, so that an immediate error can still enable it again.
+		btnDelete.setEnabled(false);
+		showLoading();
+		// The full URL doubles as the request tag, and `onNetworkResponseSuccess` compares
+		// against the same string, so both must change together.
+		makeNetworkRequest(AppConstant.BASE_URL_API + "job/cancelAdvanceTrip", map, 1);
 	}
 
 	@Nullable
@@ -104,6 +154,9 @@
 	public void onNetworkResponseError (String tag, String errorType, String message, Object response)
 	{
 		hideLoading();
+
+		// The trip is still there, so the driver may try to cancel it again.
+		btnDelete.setEnabled(true);
 
 		// A null error type means the server gave only a message, so the one-argument dialog is
 		// used; otherwise the type is passed along too.
@@ -124,6 +177,26 @@
 			mActivity.onBackPressed();
 			EventBus.getDefault().post(new RefreshTripEvent());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState (@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelDialog != null && cancelDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		// The dialog's window belongs to the activity and would leak if it outlived this view.
+		if(cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -154,5 +227,10 @@
 
 		btnEdit.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
+
+		// Brings the question back after a rotation. This comes last because the dialog copies the
+		// texts set above.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL))
+			confirmCancel();
 	}
 }
